The team screen loses its state when Android recreates it, for instance after a rotation. A team opened from a deep link is loaded again behind the loading layout, although it was already shown and saved; teams opened the other ways come straight back. In every case the roster jumps back to its start, so a reader who was far down or sideways in it has to find the place again. A recreated screen should show the saved team however it was opened, and the roster should return to where it stood whenever the screen is rebuilt.

The saved state of this screen holds one thing of its own: onSaveInstanceState writes mTeam under DATA_KEY_TEAM. On the way back, onCydatraActivityCreated asks isActionView before anything else, and only the branch for ordinary intents looks at that saved team. The deep-link branch goes straight to the URI path, sets the loading layout and calls loadTeamInfo. So the team is written for a deep link as well, and then nobody reads it.

Take a deep link whose second path segment is "abc42". On first opening, dropping three characters leaves "42", the loading layout goes up and team 42 is requested. That is right. If the screen is then recreated with team 42 in the saved state, the present lines do exactly the same again: parse 42, loading layout, request. Offline, that second load probably ends in an error dialog that closes the screen, although a usable team sits in the bundle.

The second gap is the roster position. Nothing in the save method mentions it, and nothing after the adapter is assigned puts a position back. The views are made in code and probably carry no ids, in which case the platform does not keep their scroll state either. Someone who has scrolled 240 pixels sideways and down to the fifteenth player comes back to offset 0 and the first row.

For the team, the cure is order. The saved team has to be the first question, asked before the screen cares what opened it. If it is there, setTeam gets it. If not, a deep link goes to its path and anything else goes to the extras. The existing comment already states that recreation keeps a team that was already shown, and this makes that true for every entry.

Once the saved team is out of the way, the rest of that method separates naturally into two ways of opening, and I want them as two functions. The nested branches with a mutable team and an early return are hard to follow as they stand. Loading by id and the "Team not found" dialog each occur twice there, so each becomes one small helper, with the same layout, the same message and the same closing action.

The extras must keep their precedence, since other screens depend on it. Several of them pass only a numeric id, and at least one passes both the team and its id. Today a team in the extra wins and the id is used only when that team is missing. I keep that: an extra team of null with an id of 22 loads 22, an extra team with any id shows the extra team, and a missing, zero or negative id falls through to getTeam(). Reading the id a little earlier than before changes nothing in the outcome.

A saved state with a null team needs the same care. That happens when the screen is recreated before a load finishes. The new order treats null as nothing saved, so the deep link or the extras are read again and the load is requested afresh, as happens now.

For the roster I considered giving the two scrolling views ids and letting the platform save them. That needs stable ids, which means a resource outside this class, and it restores at a fixed moment in the lifecycle. The roster can be filled later than that, because onUpdatePlayersResultReceived hands players to the adapter when they arrive. Saving the position explicitly lets this class decide when it can be applied. It takes two values: the sideways offset as a number, and the state that the list's layout manager already knows how to produce and take back.

The two directions need different timing. The sideways scroll view clamps scrollTo against its measured child, so a call made while the screen is still being built would land on 0. I post it, and it runs once the view is attached and laid out. With a saved offset of 240, the present code shows 0 and the new code scrolls to 240. If the rotated screen is so wide that the roster can only move 100, the same clamping leaves it at 100, which is the sensible result.

The vertical state must wait for rows. A LinearLayoutManager given a state while its adapter is empty forgets it after that empty layout. So I apply it only when the team has players, and otherwise hold it until onUpdatePlayersResultReceived has passed them to the adapter. I assume updatePlayers changes the adapter's contents directly; if it computes them in the background, the moment of applying still has to be checked.

Because a position can be waiting, saving has to respect that. If the screen is recreated twice in quick succession, the second save may come before the first position has been applied, and reading the fresh views would then store the start of the roster. So a waiting value wins over what the views report. For the vertical direction the layout manager also returns its own waiting state if it has been given one but not yet laid out, so that short interval is covered as well.

There is one more way to lose the place. onTeamResultReceived probably just calls setTeam, and if a team result is delivered again after the screen is up, all views are built anew. Before adopting new views I therefore read the position from the previous ones and carry it across by the same route. On a very first opening there are no previous views and nothing saved, so nothing is scrolled at all. I leave the offset unset rather than 0 in that case, because in a right-to-left layout the natural start is not offset 0.

The bundle gets two new private keys beside the existing team key, whose name and content stay as they are. A bundle without the new keys still restores: the team is used and the roster begins at its start. The public constants other screens use to open this one are untouched, so no caller needs to change anything.

A test should open the screen through a deep link, deliver a team, recreate the activity and check that the team is displayed and that loadTeamInfo has been called only once. A companion case should recreate before the team arrives and expect the load to be requested again. For the roster, I would scroll both ways, recreate and compare the offset and the first visible row, once with players in the saved team and once with players that arrive afterwards. The order of team extra, id and own team deserves a case too, since that method is reshaped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -85,6 +86,20 @@
 	private var playersAdapter: PlayerArrayAdapter? = null
 
 	/**
+	 * The roster views on screen, kept so that their scroll position can be read. Null until
+	 * setTeam runs.
+	 */
+	private var mRosterScroll: HorizontalScrollView? = null
+	private var mRosterList: RecyclerView? = null
+
+	/**
+	 * A roster position that still has to be applied: the sideways offset waits for the first
+	 * layout, the list state waits for players. Null when nothing is waiting.
+	 */
+	private var mPendingRosterOffset: Int? = null
+	private var mPendingRosterState: Parcelable? = null
+
+	/**
 	 * Supplies the current language used to pick the emblem image path.
 	 */
 	@Inject lateinit var languageProvider: LanguageProvider
@@ -106,53 +121,71 @@
 
 	public override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
 		super.onCydatraActivityCreated(savedInstanceState)
-		// A deep link takes the team id from the URI path. The `!!` requires the intent to carry
-		// data.
-		if (isActionView) {
-			val data = intent.data
-			val path = data!!.pathSegments
-			// The second path segment loses its first three characters and the rest must parse
-			// as an Int: "abc42" gives 42. A missing, short or non-numeric segment shows an error
-			// and closes the screen.
-			val id = path.getOrNull(1)?.drop(3)?.toIntOrNull()
-			if (id != null) {
-				setContentView(R.layout.moon_loading_url)
-				viewModel.loadTeamInfo(id)
-			} else {
-				showExceptionDialog(IllegalStateException("Team not found")) { _, _ -> finish() }
+		if (savedInstanceState != null) {
+			// The offset stays null when none was saved, so the roster keeps its natural start.
+			if (savedInstanceState.containsKey(DATA_KEY_ROSTER_OFFSET)) {
+				mPendingRosterOffset = savedInstanceState.getInt(DATA_KEY_ROSTER_OFFSET)
 			}
+			mPendingRosterState = savedInstanceState.getParcelable(DATA_KEY_ROSTER_STATE)
+		}
+
+		// Saved state is checked first so that recreation keeps a team that was already shown,
+		// including one that was loaded by id or opened from a deep link. It may hold null if the
+		// activity was recreated before the load finished; the intent is then read again, as on
+		// first creation.
+		val savedTeam = savedInstanceState?.getSerializable(DATA_KEY_TEAM) as Team?
+		if (savedTeam != null) {
+			setTeam(savedTeam)
+		} else if (isActionView) {
+			openFromDeepLink()
 		} else {
-			var team: Team? = null
-			// Saved state is checked first so that recreation keeps a team that was already shown,
-			// including one that was loaded by id.
-			if (savedInstanceState?.getSerializable(DATA_KEY_TEAM) != null) {
-				team = savedInstanceState.getSerializable(DATA_KEY_TEAM) as Team?
-			} else {
-				team = intent.getSerializableExtra(DATA_KEY_TEAM) as Team?
-				if (team == null) {
-					// A missing extra gives -1. Only positive ids start a load, so 0 or a negative
-					// id falls through to getTeam(), the same team that mMyTeam is checked
-					// against.
-					val teamId = intent.getIntExtra(DATA_KEY_TEAM_ID, -1)
-					if (teamId > 0) {
-						setContentView(R.layout.moon_loading_url)
-						viewModel.loadTeamInfo(teamId)
-						// setTeam runs later from onTeamResultReceived, once the load finishes.
-						return
-					} else {
-						team = getTeam()
-					}
-				}
-			}
-			// Saved state may hold null if the activity was recreated before the load finished; the
-			// intent is then read again, as on first creation.
-			val teamToUse = team ?: getTeam()
-			if (teamToUse != null) {
-				setTeam(teamToUse)
-			} else {
-				showExceptionDialog(IllegalStateException("Team not found")) { _, _ -> finish() }
-			}
-		}
+			openFromExtras()
+		}
+	}
+
+	/**
+	 * A deep link takes the team id from the URI path. The `!!` requires the intent to carry data.
+	 */
+	private fun openFromDeepLink() {
+		val path = intent.data!!.pathSegments
+		// The second path segment loses its first three characters and the rest must parse
+		// as an Int: "abc42" gives 42. A missing, short or non-numeric segment shows an error
+		// and closes the screen.
+		val id = path.getOrNull(1)?.drop(3)?.toIntOrNull()
+		if (id != null) {
+			loadTeamById(id)
+		} else {
+			showTeamNotFound()
+		}
+	}
+
+	private fun openFromExtras() {
+		val extraTeam = intent.getSerializableExtra(DATA_KEY_TEAM) as Team?
+		// A missing extra gives -1. Only positive ids start a load, so 0 or a negative id falls
+		// through to getTeam(), the same team that mMyTeam is checked against.
+		val teamId = intent.getIntExtra(DATA_KEY_TEAM_ID, -1)
+		if (extraTeam == null && teamId > 0) {
+			loadTeamById(teamId)
+			return
+		}
+		val team = extraTeam ?: getTeam()
+		if (team != null) {
+			setTeam(team)
+		} else {
+			showTeamNotFound()
+		}
+	}
+
+	/**
+	 * setTeam runs later from onTeamResultReceived, once the load finishes.
+	 */
+	private fun loadTeamById(id: Int) {
+		setContentView(R.layout.moon_loading_url)
+		viewModel.loadTeamInfo(id)
+	}
+
+	private fun showTeamNotFound() {
+		showExceptionDialog(IllegalStateException("Team not found")) { _, _ -> finish() }
 	}
 
 	private fun setTeam(team: Team) {
@@ -274,9 +307,52 @@
 			startActivityWithFade(i)
 		}
 		recyclerView.adapter = playersAdapter
+		attachRoster(horizontalScroll, recyclerView)
 
 		setContentView(rv)
 	}
+
+	/**
+	 * Makes the given views the current roster and moves them to the position that was saved, or
+	 * to the one that the views they replace were at.
+	 */
+	private fun attachRoster(scroll: HorizontalScrollView, list: RecyclerView) {
+		// Read before the fields change, while they still point to the previous views.
+		mPendingRosterOffset = currentRosterOffset()
+		mPendingRosterState = currentRosterState()
+		mRosterScroll = scroll
+		mRosterList = list
+
+		mPendingRosterOffset?.also { offset ->
+			// Posted because scrollTo is limited to the measured width, which is 0 until layout.
+			scroll.post {
+				scroll.scrollTo(offset, 0)
+				mPendingRosterOffset = null
+			}
+		}
+		applyPendingRosterState()
+	}
+
+	/**
+	 * Does nothing while there are no players, because the layout manager drops a state that it
+	 * gets for an empty list.
+	 */
+	private fun applyPendingRosterState() {
+		val team = mTeam ?: return
+		if (team.players.isEmpty()) {
+			return
+		}
+		mPendingRosterState?.also { state ->
+			mRosterList?.layoutManager?.onRestoreInstanceState(state)
+			mPendingRosterState = null
+		}
+	}
+
+	// A waiting position wins over the views, which do not show it yet.
+	private fun currentRosterOffset(): Int? = mPendingRosterOffset ?: mRosterScroll?.scrollX
+
+	private fun currentRosterState(): Parcelable? =
+		mPendingRosterState ?: mRosterList?.layoutManager?.onSaveInstanceState()
 
 	override fun onResume() {
 		super.onResume()
@@ -287,6 +363,8 @@
 		// Read back in onCydatraActivityCreated. A null value there makes it fall back to the
 		// intent.
 		outState.putSerializable(DATA_KEY_TEAM, mTeam)
+		currentRosterOffset()?.also { offset -> outState.putInt(DATA_KEY_ROSTER_OFFSET, offset) }
+		outState.putParcelable(DATA_KEY_ROSTER_STATE, currentRosterState())
 	}
 
 	override fun onGlobalLayout() {
@@ -445,6 +523,8 @@
 		// Without a team there is nothing to refresh.
 		val team = mTeam ?: return
 		playersAdapter?.updatePlayers(team.players)
+		// A saved list position may have been waiting for these players.
+		applyPendingRosterState()
 		mTeamInfoHeader?.also { header ->
 			(header.findViewById<View>(R.id.tv_team_average_real_level) as? TextView)?.text =
 				if (team.players.isNotEmpty()) team.averageRealLevel.toString() else "0.0"
@@ -462,6 +542,10 @@
 		const val DATA_KEY_TEAM_ID = "TEAM_ID"
 		const val YEAR_OF_START = 1996
 
+		// Used only in this screen's own saved state.
+		private const val DATA_KEY_ROSTER_OFFSET = "ROSTER_OFFSET"
+		private const val DATA_KEY_ROSTER_STATE = "ROSTER_STATE"
+
 		/**
 		 * Computed again on each read, as the current calendar year minus YEAR_OF_START.
 		 */
